The configuration download has no connect or read timeout. If the notification server accepts a connection but stalls, the start intent can block forever. That means no notification is posted, the cleanup in the finally block never runs, and every intent queued behind it, including delete intents, waits indefinitely. A slow or unresponsive server should count as a failed load, just like any other network error.

The service handles intents one at a time on a single worker thread, and a start intent calls loadConfig, which calls downloadConfig. That method opens the stream with url.openStream() and reads lines until end of stream. Nothing sets a timeout, and a plain URLConnection defaults to zero for both connect and read, which means wait forever. A server that completes the TCP handshake but never sends a byte, or sends half a body and then goes silent, leaves readLine blocked indefinitely. onHandleIntent never returns. Its finally block, which passes the intent to ab.a and is meant to run for every intent, is never reached. Every later intent in the queue is stuck behind it.

The fix belongs in downloadConfig. It should open an HttpURLConnection explicitly, set a connect timeout and a read timeout before reading, and disconnect once the reader is closed. When a timeout expires, the read throws SocketTimeoutException. That is an IOException, and onHandleIntent already catches it with the same meaning as any other failed download: the rest of loadConfig and showNotification are skipped, configValues keeps the earlier map, and the finally block runs. Because of that, the failure path needs no new handling. One alternative is to keep url.openStream() and wrap the call in some external watchdog. That would leave a thread blocked on a socket and cross into threading this service otherwise avoids. Timeouts on the connection itself are the direct fix.

For the values I pick 15000 ms for both connect and read, held in two private constants next to the method. The read timeout applies per blocking read, not to the whole body. So a server that keeps trickling data still completes, and only a gap longer than 15 seconds counts as a failure. That is acceptable for a small JSON config. The URL, the line-joining loop and the default charset of the InputStreamReader stay exactly as they are, so a healthy response yields the same string as before. The only other change is importing java.net.HttpURLConnection. The cast is safe because the URL is a fixed http address.

Two examples. First, a server that answers promptly with a complete JSON body: today the body is read and joined into one string, and with the change the result is identical. Second, a server that accepts the connection and then sends nothing: today readLine waits forever and ab.a is never called. With the change, the read fails after 15000 ms with SocketTimeoutException, the stack trace is printed, no notification is posted, configValues is left as it was (null if no load has succeeded yet), and ab.a runs.

A test should stand up a local socket that accepts but never writes. It should then check that handling a start intent returns instead of hanging, and that no notification was posted. The existing Robolectric path, which builds the service and calls handleIntent, is the natural place for it.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,13 +59,25 @@
         configValues = result;
     }
 
+    /**
+     * Upper bounds for connecting and for each blocking read, so a stalled server fails the load
+     * with an IOException instead of holding the intent queue forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private static String downloadConfig() throws IOException {
         URL url = new URL("http://api.notify-server.example/api/casino");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
             for (String line; (line = bufferedReader.readLine()) != null; ) {
                 sb.append(line);
             }
+        } finally {
+            connection.disconnect();
         }
         return sb.toString();
     }
